The Settings and Preferences tests repeat the same small pieces of setup and checking by hand. Activities are built with the same Robolectric chain, the main looper is drained with the same long call, and three stored-setting checks each pick an opposite default by hand. The four Settings entries sit in two parallel arrays that must be kept in the same order. Please make these tests shorter and harder to get wrong when a switch or screen is added. Every existing check, and the order the checks run in, must stay exactly as they are.

The file holds two tests. The first builds the console with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It clicks `buttonThree` to reach `SettingsActivity`, then walks two arrays, `buttons` and `screens`, by index. Each button is clicked and the next started intent is checked against the class at the same index. A comment warns that the arrays run in parallel. That warning is the weakness. Nothing stops someone from inserting a button in one array and forgetting the other, or putting it at a different index. A mistake like that would make the test check the wrong pairs or go out of bounds.

The second test drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. It builds `PreferencesActivity` with the same build, setup and get chain. It checks three stored booleans, SHOW_HELP, USE_RANGE_TEXTBOX and LANDSCAPE, through `getBooleanSetting`. Each time the default is chosen by hand as the opposite of the expected value: true for SHOW_HELP, where false is expected, and false for the other two. The comment on SHOW_HELP explains why this is done: only the stored value can then give the expected answer. The other two calls follow the same rule with no comment. Someone adding a fourth setting could easily pass the same default as the expected value, and the check would then pass even if nothing is stored.

I will add four small private static helpers right after `freshProcess`. The first, `open`, builds, sets up and returns any activity. It is generic over `Activity`, which needs an `android.app.Activity` import. The second, `idle`, drains the main looper. The third, `assertOpens`, clicks a button on the settings screen and checks the class name of the next started activity. The fourth, `assertStored`, checks a stored boolean by passing `!expected` as the default. The rule that the SHOW_HELP comment states then sits in one place, in the helper's doc comment, and holds for every key. I use `assertEquals(expected, ...)` rather than choosing between `assertTrue` and `assertFalse`. For booleans this boxes to the Object overload and fails in the same cases.

The parallel arrays give way to four `assertOpens` calls, one line per pairing. Each line then names its button and its screen together. The order of clicks stays preferences, reticles, ballistics method, profiles. Each intent is still taken off the queue right after its own click, so the comment about pairing moves into the helper's description. I considered keeping a loop over a single array of pairs. Java has no light pair type here, though, and four direct calls read more plainly than a new holder type.

I could also split the big switch test into one test per switch, each with its own console check. I am not doing that. The console checks at the end run after all switches have been flipped. Whether each effect holds when its switch is flipped alone would still have to be checked. The task is to simplify without changing what is checked, and splitting could change the order and meaning of the checks.

Here is a worked example. Today `assertFalse(prefs.getBooleanSetting("SHOW_HELP", true))` passes only if the stored value is false. With the helper, `assertStored(prefs, "SHOW_HELP", false)` calls `getBooleanSetting("SHOW_HELP", true)` and compares the result with false, which is the same query and the same pass condition. For `assertStored(prefs, "USE_RANGE_TEXTBOX", true)` the helper passes false as the default and expects true. This matches today's `assertTrue(prefs.getBooleanSetting("USE_RANGE_TEXTBOX", false))`, and the LANDSCAPE check matches in the same way. In the settings test, the first call clicks `R.id.button_preferences` and expects `PreferencesActivity`'s name, as index 0 does today. The last call pairs `R.id.button_profiles` with `ProfilesActivity`, as index 3 does.

Some things must not change. The console in the second test still has to keep its `ActivityController`, because it is paused and resumed later, so it does not go through `open`. Only the preferences screen does. `ToolsRangeTableTest.next` keeps being used to reach the settings screen. The orientation, title and visibility assertions stay untouched. The `INVISIBLE` comment on the help button stays next to its check, because it explains that check and not the stored value.

No test is removed or loosened. Each assertion the file makes today is still made, against the same value, and in the same order. The helpers are private and static, so nothing outside the class can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,21 +42,42 @@
         BallisticsDatabase.dragModelNames = null;
     }
 
+    /** Builds, sets up and returns the activity, for screens that need no controller later. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a Settings button and consumes the intent it started, so every button is paired
+     * with its own screen.
+     */
+    private static void assertOpens(SettingsActivity settings, int button, Class<?> screen) {
+        settings.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks a stored boolean setting. The default passed is the opposite of the expected value,
+     * so a match can only come from the stored setting.
+     */
+    private static void assertStored(PreferencesActivity prefs, String key, boolean expected) {
+        assertEquals(expected, prefs.getBooleanSetting(key, !expected));
+    }
+
     @Test
     public void settingsOpensItsFourEntries() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.reticleView.buttonThree.performClick();
         SettingsActivity settings = ToolsRangeTableTest.next(main, SettingsActivity.class);
-        // These two arrays run in parallel: the button at index i must start the screen at index
-        // i.
-        int[] buttons = {R.id.button_preferences, R.id.button_reticles, R.id.button_ballistics_method, R.id.button_profiles};
-        Class<?>[] screens = {PreferencesActivity.class, ReticlesActivity.class, CalculationMethodActivity.class, ProfilesActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
-            // Each started intent is consumed right after its click, so every button is paired
-            // with its own screen.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(settings, R.id.button_preferences, PreferencesActivity.class);
+        assertOpens(settings, R.id.button_reticles, ReticlesActivity.class);
+        assertOpens(settings, R.id.button_ballistics_method, CalculationMethodActivity.class);
+        assertOpens(settings, R.id.button_profiles, ProfilesActivity.class);
     }
 
     @Test
@@ -64,8 +86,8 @@
         // preferences change.
         ActivityController<MainActivity> console = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = console.get();
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferencesActivity prefs = open(PreferencesActivity.class);
+        idle();
 
         prefs.unitsPreference.toggle.setChecked(true);
         assertTrue(prefs.state.isMetric);
@@ -77,13 +99,12 @@
         assertTrue(((TextView) prefs.findViewById(R.id.app_title)).getText().toString().endsWith("Airgun"));
 
         prefs.helpPreference.toggle.setChecked(false);
-        // The default passed is true, so a false here can only come from the stored setting.
-        assertFalse(prefs.getBooleanSetting("SHOW_HELP", true));
+        assertStored(prefs, "SHOW_HELP", false);
         // Turning help off makes the screen's help button INVISIBLE, so it keeps its space.
         assertEquals(View.INVISIBLE, prefs.findViewById(R.id.help).getVisibility());
 
         prefs.rangeTextboxPreference.toggle.setChecked(true);
-        assertTrue(prefs.getBooleanSetting("USE_RANGE_TEXTBOX", false));
+        assertStored(prefs, "USE_RANGE_TEXTBOX", true);
 
         // The landscape switch stays disabled until orientation lock is on; locking first requests
         // portrait, and landscape then switches the request to sensor landscape.
@@ -92,12 +113,12 @@
         assertTrue(prefs.landscapePreference.toggle.isEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getRequestedOrientation());
         prefs.landscapePreference.toggle.setChecked(true);
-        assertTrue(prefs.getBooleanSetting("LANDSCAPE", false));
+        assertStored(prefs, "LANDSCAPE", true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, prefs.getRequestedOrientation());
 
         // Back on the console: metric range units, the range text box instead of the selector, no help.
         console.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("m", main.rangeView.unitsLabel.getText().toString());
         assertEquals(View.VISIBLE, main.rangeView.rangeText.getVisibility());
         assertEquals(View.GONE, main.rangeView.selector.getVisibility());
